The settings checks in AppPrefsTest run long lists of accessors through shared loops. When one fails, the message gives only the values, such as expected 0 but was 45, and whoever reads it has to find out by hand which of a dozen settings was meant. The feature tag check also has a blind spot: two tags that store their values in the same place still pass. Failures should say which setting or tag went wrong, and switching one tag off should be shown to leave all the others on. Every existing check must stay.

The settings test walks three lists, one of timings, one of switches and one of rule lists, and the tag test walks a fourth. In each of them the accessors are method references held in a Pair or a Triple, and the loop body asserts on whatever the reader returns. Nothing in the loop knows which setting it is looking at, so neither does the failure.

For the timings this is at its worst. There are fourteen pairs and two assertions, so every possible failure lands on one of two source lines. If setHomeDelayTime and setInterInterTime wrote to the same key, the pass for the second of them would read 45 where it wants 0. The message today is just that the expected 0 was 45. The stack trace points at the loop, and I would have to step through the list with a debugger to learn that the culprit sits around the tenth entry.

The switches are worse still in one respect: assertTrue and assertFalse without a message do not even report a value. A failing switch produces a bare AssertionError. The rule lists at least print the list they got, but nine readers share the same expected values, so that does not single one out either.

The tag test has the same anonymity and also a real hole. A pass sets the has-tag value to 1, sees the tag go off, and at the end puts it back to 0. The no-tag value is written explicitly at the start of every pass. So whatever one tag leaves behind is either harmless or overwritten before the next tag is looked at, and the loop only ever asks the current tag for its state.

Take a concrete case. Suppose the icon accessors are all wired to the keys of the app tag, the kind of slip that copying six near-identical methods invites. In the app pass the shared has-tag goes to 1 and back to 0. In the icon pass the first read finds 0 and is on, the write of 1 turns it off, and every later step behaves as well. The present lines pass from start to finish, although switching the app tag off would take the icon tag with it.

The timings, switches and rules do not have that hole, because each of their loops asserts the default before writing and leaves the written value in place. A second setting on the same key meets a value that is no longer the default. I want to keep that property, which is why I leave the values in place, keep the order of the three loops, and keep them in one test method. Splitting them into three methods looks tidy, but a timing that shared a key with a switch is caught now only because both run against the same store in sequence; separate methods could lose that.

For the names I go with a plain string at the front of each entry, so Pair becomes Triple and the loop destructures three parts. The alternative is to read the name off the method reference through Kotlin's reflection types. That saves typing, but the declared element types here are ordinary function types, which carry no name, and I would have to change them or cast. A literal next to the two references is easy to read, and a wrong one is easy to spot because the setter and getter stand on the same line.

The tag entries already use all three places of a Triple, so a fourth part needs a type of its own. A small private data class does it: it destructures in the for header just as the Triple does, so calls such as setHasTag(1) in the body stay as they are. Giving its function properties explicit types also makes the helper below simple to write.

That helper returns the names of all tags other than the given one that currently read as off. Comparing the result with an empty list gives a better message than asserting on each tag in turn, since every disturbed tag shows up at once. In the example above, the app pass now sets the has-tag to 1, the app tag goes off, and the comparison fails with the expected empty list against a list holding icon, under a message that mentions the app tag. That is all the information needed to find the mix-up.

The comparison has to run at moments when the other tags are certain to be on. Before the agreement, with the sum switch at 0 and no marker, the has-tag value alone decides. The others have either never been written, which the first assertion of each pass already expects to read as on, or were put back to 0 at the end of their own pass. So that moment is safe for the has-tag side without any extra preparation.

The no-tag side needs more care. After the agreement only the no-tag value decides, and at present each pass ends with it at 1, so earlier tags would all read as off. I also do not know what an unset no-tag reads as, since no present assertion depends on it. Both are solved by writing 0 to every no-tag value before the loop and again at the end of each pass. Nothing is lost by that, because each pass writes its own no-tag to 1 before the first assertion anyway.

I deliberately do not write the has-tag values up front in the same way. The opening assertion of each pass doubles as a check that an unset has-tag means on, and initialising it to 0 would quietly weaken that. A comment beside the setup loop should say so, because the asymmetry looks like an oversight otherwise.

Whether all six tags really have separate keys is something these lines cannot prove, only probe; it is probably so, given that each has its own pair of setters. Should the new comparison fail, that points to a mix-up in AppPrefs worth fixing there, not to an expectation to relax here.

The remaining tag assertions get a message with the tag name and the phase of the pass, as two of them would otherwise differ only by line number. The values written, the order of the phases and the final look at isMarkerOrAlldSum stay put, and the comment about what the previous pass leaves behind remains true, since it speaks of the agreement and the sum switch only. The header comment should mention the independence of the tags and the named failures, so a reader knows what the loops now promise.

@@ -1,9 +1,9 @@
 /*
  * Checks AppPrefs through its public setters and getters under Robolectric. Stored timings,
  * switches and rule lists read back after their defaults, and setConfig replaces the whole app
- * identity. The feature tags follow agreement, marker and sum switch, and price beans, plain
- * figures and ad position lookups round-trip. Each check expects its keys unset when the test
- * begins.
+ * identity. The feature tags follow agreement, marker and sum switch without disturbing one
+ * another, and price beans, plain figures and ad position lookups round-trip. A failure inside a
+ * loop names its setting or tag. Each check expects its keys unset when the test begins.
  */
 package app.prefs.store.config
 
@@ -25,54 +25,83 @@
      */
     private val prefs = AppPrefs.getInstance()
 
+    /**
+     * One feature tag with the accessors that drive it; the name only serves failure messages.
+     */
+    private data class FeatureTag(
+        val name: String, val setHasTag: (Int) -> Unit, val setNoTag: (Int) -> Unit, val isEnabled: () -> Boolean
+    )
+
+    /**
+     * Names every tag except the given one that reads as off at the moment.
+     */
+    private fun othersOff(tags: List<FeatureTag>, name: String): List<String> =
+        tags.filter { it.name != name && !it.isEnabled() }.map { it.name }
+
     @Test
     fun remoteConfigValuesReadBackAndHaveTheirDefaults() {
         // Pairs each setter with its getter so that one loop covers every timing; a pair wired to
         // different keys fails the read-back.
-        val times = listOf<Pair<(Int) -> Unit, () -> Int>>(
-            prefs::setRegistInterTime to prefs::getRegistInterTime, prefs::setRegistFirstTime to prefs::getRegistFirstTime,
-            prefs::setWallPaperInterTime to prefs::getWallPaperInterTime, prefs::setChargeInterTime to prefs::getChargeInterTime,
-            prefs::setLightInterTime to prefs::getLightInterTime, prefs::setFloatInterTime to prefs::getFloatInterTime,
-            prefs::setDesktopInterTime to prefs::getDesktopInterTime, prefs::setHomeInterTime to prefs::getHomeInterTime,
-            prefs::setHomeDelayTime to prefs::getHomeDelayTime, prefs::setInterInterTime to prefs::getInterInterTime,
-            prefs::setDeviceInterTime to prefs::getDeviceInterTime, prefs::setLoadInterTime to prefs::getLoadInterTime,
-            prefs::setTimeoutTime to prefs::getTimeoutTime, prefs::setDeviceManagerNum to prefs::getDeviceManagerNum
+        val times = listOf<Triple<String, (Int) -> Unit, () -> Int>>(
+            Triple("registInterTime", prefs::setRegistInterTime, prefs::getRegistInterTime),
+            Triple("registFirstTime", prefs::setRegistFirstTime, prefs::getRegistFirstTime),
+            Triple("wallPaperInterTime", prefs::setWallPaperInterTime, prefs::getWallPaperInterTime),
+            Triple("chargeInterTime", prefs::setChargeInterTime, prefs::getChargeInterTime),
+            Triple("lightInterTime", prefs::setLightInterTime, prefs::getLightInterTime),
+            Triple("floatInterTime", prefs::setFloatInterTime, prefs::getFloatInterTime),
+            Triple("desktopInterTime", prefs::setDesktopInterTime, prefs::getDesktopInterTime),
+            Triple("homeInterTime", prefs::setHomeInterTime, prefs::getHomeInterTime),
+            Triple("homeDelayTime", prefs::setHomeDelayTime, prefs::getHomeDelayTime),
+            Triple("interInterTime", prefs::setInterInterTime, prefs::getInterInterTime),
+            Triple("deviceInterTime", prefs::setDeviceInterTime, prefs::getDeviceInterTime),
+            Triple("loadInterTime", prefs::setLoadInterTime, prefs::getLoadInterTime),
+            Triple("timeoutTime", prefs::setTimeoutTime, prefs::getTimeoutTime),
+            Triple("deviceManagerNum", prefs::setDeviceManagerNum, prefs::getDeviceManagerNum)
         )
         // Asserting the default before each write also catches two setters sharing a key, because
         // the second getter would already read 45.
-        for ((set, get) in times) {
-            assertEquals(0, get())
+        for ((name, set, get) in times) {
+            assertEquals("$name by default", 0, get())
             set(45)
-            assertEquals(45, get())
+            assertEquals("$name once stored", 45, get())
         }
         // Switches are stored as ints but read as booleans, with 0 meaning on: the default reads
         // true, and storing 1 turns each switch off.
-        val switches = listOf<Pair<(Int) -> Unit, () -> Boolean>>(
-            prefs::setChargeSwitch to prefs::isChargeSwitch, prefs::setLightBsSwitch to prefs::isLightBsSwitch,
-            prefs::setHomeSwitch to prefs::isHomeSwitch, prefs::setIconHideSwitch to prefs::isIconHideSwitch,
-            prefs::setInterSwitch to prefs::isInterSwitch, prefs::setLoadSwitch to prefs::isLoadSwitch,
-            prefs::setDownSwitch to prefs::isDownSwitch, prefs::setWallPaperSwitch to prefs::isWallPaperSwitch,
-            prefs::setIsShowSumSwitch to prefs::isShowSumSwitch, prefs::setPayChannel to prefs::isPayChannel,
-            prefs::setKeyProtocoStatus to prefs::isProtocolAccepted
-        )
-        for ((set, isOn) in switches) {
-            assertTrue(isOn())
+        val switches = listOf<Triple<String, (Int) -> Unit, () -> Boolean>>(
+            Triple("chargeSwitch", prefs::setChargeSwitch, prefs::isChargeSwitch),
+            Triple("lightBsSwitch", prefs::setLightBsSwitch, prefs::isLightBsSwitch),
+            Triple("homeSwitch", prefs::setHomeSwitch, prefs::isHomeSwitch),
+            Triple("iconHideSwitch", prefs::setIconHideSwitch, prefs::isIconHideSwitch),
+            Triple("interSwitch", prefs::setInterSwitch, prefs::isInterSwitch),
+            Triple("loadSwitch", prefs::setLoadSwitch, prefs::isLoadSwitch),
+            Triple("downSwitch", prefs::setDownSwitch, prefs::isDownSwitch),
+            Triple("wallPaperSwitch", prefs::setWallPaperSwitch, prefs::isWallPaperSwitch),
+            Triple("showSumSwitch", prefs::setIsShowSumSwitch, prefs::isShowSumSwitch),
+            Triple("payChannel", prefs::setPayChannel, prefs::isPayChannel),
+            Triple("protocolAccepted", prefs::setKeyProtocoStatus, prefs::isProtocolAccepted)
+        )
+        for ((name, set, isOn) in switches) {
+            assertTrue("$name is on by default", isOn())
             set(1)
-            assertFalse(isOn())
+            assertFalse("$name is off once 1 is stored", isOn())
         }
         // Rule lists are stored as comma-separated text; an unset list reads as [0], and "1,2,3"
         // as [1, 2, 3].
-        val rules = listOf<Pair<(String) -> Unit, () -> List<Int>>>(
-            prefs::setChargeOnRules to prefs::getChargeOnRules, prefs::setChargeOffRules to prefs::getChargeOffRules,
-            prefs::setLightLoops to prefs::getLightLoops, prefs::setLightTime to prefs::getLightTimeList,
-            prefs::setHomeRules to prefs::getHomeRules, prefs::setInterOnRules to prefs::getInterOnRules,
-            prefs::setInterOffRules to prefs::getInterOffRules, prefs::setLoadOnRules to prefs::getLoadOnRules,
-            prefs::setLoadOffRules to prefs::getLoadOffRules
-        )
-        for ((set, get) in rules) {
-            assertEquals(listOf(0), get())
+        val rules = listOf<Triple<String, (String) -> Unit, () -> List<Int>>>(
+            Triple("chargeOnRules", prefs::setChargeOnRules, prefs::getChargeOnRules),
+            Triple("chargeOffRules", prefs::setChargeOffRules, prefs::getChargeOffRules),
+            Triple("lightLoops", prefs::setLightLoops, prefs::getLightLoops),
+            Triple("lightTimeList", prefs::setLightTime, prefs::getLightTimeList),
+            Triple("homeRules", prefs::setHomeRules, prefs::getHomeRules),
+            Triple("interOnRules", prefs::setInterOnRules, prefs::getInterOnRules),
+            Triple("interOffRules", prefs::setInterOffRules, prefs::getInterOffRules),
+            Triple("loadOnRules", prefs::setLoadOnRules, prefs::getLoadOnRules),
+            Triple("loadOffRules", prefs::setLoadOffRules, prefs::getLoadOffRules)
+        )
+        for ((name, set, get) in rules) {
+            assertEquals("$name by default", listOf(0), get())
             set("1,2,3")
-            assertEquals(listOf(1, 2, 3), get())
+            assertEquals("$name once stored", listOf(1, 2, 3), get())
         }
     }
 
@@ -98,14 +127,17 @@
     @Test
     fun eachFeatureTagFollowsMarkerAndSumSwitchBeforeTheAgreementAndOnlyTheNoTagAfter() {
         val tags = listOf(
-            Triple(prefs::setHasTagApp, prefs::setNoTagApp, prefs::isAppTagEnabled),
-            Triple(prefs::setHasTagIcon, prefs::setNoTagIcon, prefs::isIconTagEnabled),
-            Triple(prefs::setHasTagWallpaper, prefs::setNoTagWallpaper, prefs::isWallpaperTagEnabled),
-            Triple(prefs::setHasTagDesktop, prefs::setNoTagDesktop, prefs::isDesktopTagEnabled),
-            Triple(prefs::setHasTagDeviceMag, prefs::setNoTagDeviceMag, prefs::isDeviceMagTagEnabled),
-            Triple(prefs::setHasTagInst, prefs::setNoTagInst, prefs::isInstTagEnabled)
-        )
-        for ((setHasTag, setNoTag, isEnabled) in tags) {
+            FeatureTag("app", prefs::setHasTagApp, prefs::setNoTagApp, prefs::isAppTagEnabled),
+            FeatureTag("icon", prefs::setHasTagIcon, prefs::setNoTagIcon, prefs::isIconTagEnabled),
+            FeatureTag("wallpaper", prefs::setHasTagWallpaper, prefs::setNoTagWallpaper, prefs::isWallpaperTagEnabled),
+            FeatureTag("desktop", prefs::setHasTagDesktop, prefs::setNoTagDesktop, prefs::isDesktopTagEnabled),
+            FeatureTag("deviceMag", prefs::setHasTagDeviceMag, prefs::setNoTagDeviceMag, prefs::isDeviceMagTagEnabled),
+            FeatureTag("inst", prefs::setHasTagInst, prefs::setNoTagInst, prefs::isInstTagEnabled)
+        )
+        // Only the no-tag values are prepared here. The has-tag values stay unset, because the
+        // first check of each pass also covers their default.
+        for (tag in tags) tag.setNoTag(0)
+        for ((name, setHasTag, setNoTag, isEnabled) in tags) {
             // Each pass starts with the agreement not accepted, sum switch 0 and no marker,
             // written straight to the keys the checks read. The previous pass left the agreement
             // accepted and the switch at 1.
@@ -115,25 +147,29 @@
             // Before the agreement, with the sum switch on (0) and no marker, the has-tag value
             // decides, 1 meaning off; a no-tag value of 1 has no effect yet.
             setNoTag(1)
-            assertTrue(isEnabled())
+            assertTrue("$name before the agreement, has-tag unset", isEnabled())
             setHasTag(1)
-            assertFalse(isEnabled())
+            assertFalse("$name before the agreement, has-tag 1", isEnabled())
+            assertEquals("tags off through the has-tag of $name", emptyList<String>(), othersOff(tags, name))
             // sum switch off and a marker: the no-tag value decides
             YMmkvUtils.set("alld_sum_switch", 1)
             prefs.setMarker(1)
-            assertFalse(isEnabled())
+            assertFalse("$name with a marker, no-tag 1", isEnabled())
             setNoTag(0)
-            assertTrue(isEnabled())
+            assertTrue("$name with a marker, no-tag 0", isEnabled())
             // sum switch off and no marker: the has-tag value decides
             prefs.setMarker(0)
-            assertFalse(isEnabled())
+            assertFalse("$name without a marker, has-tag 1", isEnabled())
             // Once the agreement is accepted, a has-tag of 1 stops mattering and only the no-tag
             // value decides.
             YMmkvUtils.set("isAgreement", true)
-            assertTrue(isEnabled())
+            assertTrue("$name after the agreement, no-tag 0", isEnabled())
             setNoTag(1)
-            assertFalse(isEnabled())
+            assertFalse("$name after the agreement, no-tag 1", isEnabled())
+            assertEquals("tags off through the no-tag of $name", emptyList<String>(), othersOff(tags, name))
+            // Both values go back to 0 so that this tag reads as on during the later passes.
             setHasTag(0)
+            setNoTag(0)
         }
         // The loop leaves the sum switch at 1 and the agreement accepted; even with the marker
         // set, isMarkerOrAlldSum reads false.
